The time picker dialog always opens with an empty title slot, so the screen that opens it cannot say which time is being chosen. Let the code that builds this dialog content optionally supply a title to show there. Dialogs built without one must look as they do today.

In the time picker case, the slot between `this_getHistory` and `this_rejected` is always `EmptyLambda.CONTENT`. The class stores only `primary`, `secondary`, `tertiary` and `caseIndex`, and the picker needs all three captured values, so there is nowhere to put a title. I add a nullable `title` field and a five-argument constructor. The four-argument one delegates to it with null, because the dialog helpers build both the options dialog and the time picker through that signature.

For the text itself I use `ChipLambda` with mode 2. It takes a plain string, and it is probably what the options dialog uses for its own label, so the two dialogs should match; that is worth checking on screen. Substituting an empty string for a missing title would be shorter, but it could lay out an empty text where today there is only the empty content. So null keeps `EmptyLambda.CONTENT`, and only null counts as absent.

Composition needs some care. `rememberComposableLambda` occupies a remembered slot, and the `this_rejected` lambda is remembered right after it. A bare conditional would shift that later slot if a title came or went, so each branch gets its own replace group. The flags passed to `show` matter too: 1772592 has bits 16 and 17 set, which by the usual Compose layout marks the title as static. That stops being true once the argument can switch between two objects, so I clear those bits, giving 1575984, and `show` can compare the title itself.

With the arguments `onDismiss, onConfirm, settingsState, 4`, the title slot is `EmptyLambda.CONTENT` now and stays so. With `"Reminder time"` as a fifth argument, which does not compile today, the slot becomes a remembered lambda around that string. A test should pin down both cases, plus a recomposition that goes from null to a title and back while the picker keeps its state. The helper that opens the picker still has to pass a title before users see one.

@@ -37,10 +37,18 @@
     public final Object primary;
     public final Object secondary;
     public final Object tertiary;
+    /** Read by case 4 only: the time picker dialog's title, or null to leave its slot empty. */
+    public final String title;
 
     /** Stores the three captured values as given, as AppComposeContentLambda2's constructor. */
     public AppComposeContentLambda2Copies(Object primary, Object secondary, Object tertiary, int caseIndex) {
+        this(primary, secondary, tertiary, caseIndex, null);
+    }
+
+    /** Stores the captured values and a title for the time picker dialog of case 4. */
+    public AppComposeContentLambda2Copies(Object primary, Object secondary, Object tertiary, int caseIndex, String title) {
         this.caseIndex = caseIndex;
+        this.title = title;
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
@@ -127,13 +135,21 @@
                     Function2 modifier = ComposableLambdaKt.rememberComposableLambda(-1891141376, true, new ScreenContentLambda3(8, px, state3), composer, 54);
                     Function0 onClick4 = (Function0) primary;
                     Function2 this_getHistory = ComposableLambdaKt.rememberComposableLambda(-1392584574, true, new ComposeContentLambda4(4, onClick4), composer, 54);
-                    // The slot at this position gets EmptyLambda.CONTENT rather than a remembered
-                    // lambda.
-                    InteractionKt visible2 = EmptyLambda.CONTENT;
+                    // The title slot gets EmptyLambda.CONTENT unless a title was given. Each branch
+                    // has its own replace group, so the slot remembered next keeps its place.
+                    Function2 titleSlot;
+                    if (title == null) {
+                        composer.startReplaceGroup(-1364620153);
+                        titleSlot = EmptyLambda.CONTENT;
+                    } else {
+                        composer.startReplaceGroup(-1364547322);
+                        titleSlot = ComposableLambdaKt.rememberComposableLambda(1480261597, true, new ChipLambda(title, 2), composer, 54);
+                    }
+                    composer.endReplaceGroup();
                     Function2 this_rejected = ComposableLambdaKt.rememberComposableLambda(-644749371, true, new AppComposeContentLambda3(state3, 8), composer, 54);
                     // primary is passed straight to the dialog and was also wrapped for the
-                    // ComposeContentLambda4 slot above.
-                    AlertDialogs.show((Function0) primary, modifier, null, this_getHistory, visible2, this_rejected, null, containerColor2, 0L, titleColor2, textColor2, 0.0F, null, composer, 1772592, 12948);
+                    // ComposeContentLambda4 slot above. The flags do not mark the title as static.
+                    AlertDialogs.show((Function0) primary, modifier, null, this_getHistory, titleSlot, this_rejected, null, containerColor2, 0L, titleColor2, textColor2, 0.0F, null, composer, 1575984, 12948);
                     return unit;
                 }
                 composer.skipToGroupEnd();
